A listener on ItemNativeAdapter can override a form of onBind that takes payloads, but a change notified with a payload still reaches it as a plain bind, so it cannot tell a small update from a full one. The adapter also offers no way to swap a row that is already in the list. We want to put a new row at an existing position, optionally with a payload, and have the listener receive that payload. Binds without a payload, and listeners that only handle the plain form, should behave as they do today.

AdapterListener declares two forms of onBind, one taking just the holder and one taking the holder and a list of payloads, and the second forwards to the first by default. That reads as a promise that a listener can react to partial changes. The bind path does not keep it: onBindViewHolder(viewHolder, position) stores the item, lets the presenter bind, logs, and then calls only mAdapterListener.onBind(avh). RecyclerView itself calls a three-argument onBindViewHolder with the payloads, and the base Adapter version of that method drops the list and calls the two-argument one. The payload is lost there, before the listener is involved.

There is a matching gap on the data side. The add methods insert rows and notify an insertion, but nothing beside them exchanges a row for another. MineFragment, for instance, builds its page from a fixed sequence of add calls and then binds the RecyclerView. If a page like that wanted to refresh one row, the closest it could come is to change the row object in place and call the inherited notifyItemChanged. So I want a replace operation that takes a position, a row and a payload, next to a bind path that carries the payload through.

For the bind path I override the three-argument method. When the list is empty it delegates to the existing two-argument method, so an ordinary bind follows the same route as before and ends in onBind(avh). When the list has entries, the item is stored and the presenter binds in the same way, and the listener then gets onBind(avh, payloads). Both routes need the same three steps in the same order, so I move those into a private bindItem rather than write them twice. The comment about storing the item before the presenter binds goes with them, because it holds for both forms.

I considered always calling the payload form, even with an empty list, and relying on its default forwarding. That is shorter, but a listener overriding the payload form would then be called for every ordinary bind and would have to check for emptiness itself. Calling both forms on a payload bind would be worse, since the default forwarding would run the plain hook twice. Exactly one listener call per bind is the rule I want. I also still run the presenter's full bind on a payload change, because the presenter call used here takes only a holder, an item and a position, and skipping it would leave a replaced row showing old content.

Take a listener that overrides both forms, and a call to notifyItemChanged(1, "progress") on a visible row whose holder is reused. With the present lines it gets onBind(avh) and "progress" appears nowhere. With the new lines it gets onBind(avh, payloads) with "progress" in the list, and its plain form is not called unless it forwards. A listener that overrides only the plain form sees no difference, since the inherited payload form passes the call on. With notifyItemChanged(1) the list is empty and both versions end in onBind(avh).

For replace, a list of five rows and replace(3, row, null) sets index 3 and notifies a full change, because RecyclerView treats a null payload as one. replace(5, row, null) on the same list throws IndexOutOfBoundsException from List.set before anything is notified, so the adapter and the view do not drift apart. If the new row selects a different presenter, its view type differs and RecyclerView needs another holder. That holder probably gets a full bind without the payload, so the payload has to be treated as a hint, and I say so in the comment.

Two smaller points shape the details. The payload list belongs to RecyclerView, which clears it after the bind, so the listener comment should say to read it during the call. I also leave the new override non-final, unlike the two-argument one, because a subclass may already override the three-argument method and should keep compiling. A payload change usually rebinds the same holder without recycling it first, so presenters that register something in their bind should be checked before a page starts using payloads.

A test should pin down the listener calls. An empty list gives one plain onBind, a non-empty list gives one payload onBind with the same entries, and a plain-only listener is called once in either case. In each, the holder's item should already be the current row when the listener runs. For replace, the test should check that the item count stays the same, that the row at that position is the new one, and that a position equal to the size throws without notifying.

@@ -4,8 +4,8 @@
  * and registers it in mPresenters the first time it is seen, so a view type is that presenter's
  * index, and onCreateViewHolder maps the type back to the presenter. Each AdapterViewHolder keeps
  * its presenter, the presenter's holder and the bound item. An optional AdapterListener receives
- * create, bind, unbind, attach and detach callbacks. onRelease detaches the adapter and releases
- * every registered presenter.
+ * create, bind, unbind, attach and detach callbacks, and gets the payloads of a bind that carries
+ * any. onRelease detaches the adapter and releases every registered presenter.
  */
 package com.letv.tv.home.template.picker;
 
@@ -52,7 +52,9 @@
 
   /**
    * Every hook does nothing by default, so a subclass overrides only the ones it needs. The
-   * payload form of onBind forwards to the one-argument form.
+   * payload form of onBind is called instead of the one-argument form when a bind carries
+   * payloads, and forwards to it by default. The payload list belongs to the RecyclerView, so it
+   * should be read during the call and not kept.
    */
   public static class AdapterListener {
     public void onAddPresenter(Presenter presenter, int type) {
@@ -108,6 +110,16 @@
 
   public void add(Row item) {
     add(mItems.size(), item);
+  }
+
+  /**
+   * Puts the item in place of the one at an existing position, or List.set throws
+   * IndexOutOfBoundsException. A null payload means a full change. Any other payload is a hint for
+   * the listener's onBind, and is lost if the row has to be bound to another view holder.
+   */
+  public void replace(int position, Row item, Object payload) {
+    mItems.set(position, item);
+    notifyItemChanged(position, payload);
   }
 
 
@@ -185,13 +197,33 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     final AdapterViewHolder avh = (AdapterViewHolder) viewHolder;
+    bindItem(avh, position);
+    if (mAdapterListener != null) {
+      mAdapterListener.onBind(avh);
+    }
+  }
+
+  /**
+   * The presenter always binds the whole item. Only the listener is told about the payloads.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    final AdapterViewHolder avh = (AdapterViewHolder) viewHolder;
+    bindItem(avh, position);
+    if (mAdapterListener != null) {
+      mAdapterListener.onBind(avh, payloads);
+    }
+  }
+
+  private void bindItem(AdapterViewHolder avh, int position) {
     // The item is stored before the presenter binds, so the listener's onBind sees it.
     avh.item = mItems.get(position);
     avh.presenter.onBindViewHolder(avh.presenterHolder, avh.item, position);
     logViewHolderBound(avh);
-    if (mAdapterListener != null) {
-      mAdapterListener.onBind(avh);
-    }
   }
 
   @Override
